A comment row shows only how long ago the comment was posted, and that phrase becomes vaguer as the comment ages. After a few days the reader sees a day count, and after that only a date, so there is no way to find out at what time something was written. Let a tap on the time switch that row to the exact date and time, and a second tap switch it back. Rows still start with the relative time, a reused row must not carry the choice over to another comment, and redrawing the same comment in its row should keep it.

The row currently gets its time from a single call to `DateUtils.getRelativeTimeSpanString`, with `comment.timestampMs`, the current time and `DateUtils.MINUTE_IN_MILLIS` as the smallest unit. The result goes straight into `relativeTimespanText` and nothing else in `bind` uses the timestamp. That phrase suits a fresh comment, but it loses precision as the comment gets older.

Two example inputs show the loss. For a comment posted 90 seconds ago, an English device shows a phrase for one minute, which is all anyone needs. For a comment posted three days ago it shows a phrase for three days, and once the comment is more than a week old this overload falls back to a plain date. In the last two cases the hour and minute exist in `timestampMs` but never reach the screen.

I want to keep the relative phrase as the default, because it is short and is what a reader usually wants. Always showing both forms would crowd a row that already holds a name, badge, flag and premium mark. Raising the precision of the relative phrase does not help either, since the minimum resolution only affects the small end of the scale. A tap on the time text is therefore the least intrusive way to offer the exact value.

The toggle can live entirely in the holder. Like, dislike and reply go out through callbacks because they change data or start an action elsewhere, whereas this only changes how one already bound value is displayed. A third constructor callback would force the code that creates the holder to track a purely visual choice. The adapter constructs the holder from Java with the view and two listeners, so leaving the constructor as it is also means that this call needs no change.

The holder does need to remember something, and the header comment currently says that it keeps no state beyond its view binding. The obvious form is a Boolean, but a Boolean says nothing about which comment it belongs to. If `bind` always cleared it, a rebind after a like would throw away the exact time the reader had just asked for. If `bind` never cleared it, a recycled row would show the exact time for a comment nobody had tapped.

Storing the timestamp solves both problems with one nullable field, `exactTimestampMs`. Null means that the row shows the relative time, and a value means that the exact time is shown for the comment with that timestamp. At the start of `bind`, a value that differs from the new comment's timestamp is reset to null. Without that reset, a row that went from one comment to another and back would show the exact time again, depending only on how the list happened to recycle its rows.

With concrete values, suppose the row is bound to a comment with timestamp 1000 and the reader taps the time. The field goes from null to 1000 and the text becomes the exact time. Binding timestamp 1000 again with a new like count leaves the field at 1000, so the exact time stays. Binding timestamp 2000 resets it to null and the relative phrase returns. A second tap on the first comment, instead of a rebind, also sets it to null.

Two different comments could in theory share the same millisecond, and the choice would then pass from one to the other in a recycled row. I accept that, because the text shown would still be the correct time for both. There is also a limit to what a field in the holder can promise: if the list redraws a changed comment in a different holder, as change animations in `RecyclerView` can do, that holder starts with the relative phrase. Keeping the choice across holders would need state in the item or the view model, which is too much for a display detail.

For the exact form I use `DateUtils.formatDateTime` with the date, time and abbreviated month flags. It takes a context, so it follows the device's locale, time zone and 12 or 24 hour setting, and it comes from the class already used for the relative phrase. I leave out the explicit year flag on purpose: without it, the platform adds the year only when it differs from the current one, which keeps the text short for recent comments.

Both forms are best produced by one function that looks at `exactTimestampMs`, so that `bind` and the click listener cannot disagree about what to show. The relative branch keeps the same three arguments, so an untapped row shows the same phrase as today. Because the current time is read on each call, switching back gives a phrase computed at that moment. For example, if a comment is five minutes old when bound and the reader switches back two minutes later, the phrase says seven minutes.

Making the text clickable has one side effect. A tap on it no longer reaches any click listener on the row itself, so if the row has one, it still has to be checked that losing that small area is acceptable. The exact text is also usually longer than the phrase, so the layout should be checked with a long username and a badge. The header comment has to change too, because its claim about state would otherwise be false.

A test should bind a comment that is three days old, check the relative phrase, tap the time and expect the result of `formatDateTime` with the same flags, then tap again and expect the relative phrase. It should also rebind a comment with the same timestamp but a different like count and find the exact time still there. Finally, binding a comment with another timestamp to the same holder must show the relative phrase, and going back to the first comment must show it as well.

@@ -1,9 +1,11 @@
 /*
  * Binds one comment row: indentation, text, author badge, flag, premium mark, relative time, like
  * and dislike counts, reply button and avatar. Clicks on like, dislike and reply go back through
- * the two constructor callbacks with the bound item, so the holder keeps no state beyond its view
- * binding. Every visibility flag is set on both branches, so a recycled row never keeps the
- * previous comment's badge, flag or reply button.
+ * the two constructor callbacks with the bound item. A tap on the time is handled here: it switches
+ * the row between the relative and the exact time. That choice is the only state the holder keeps
+ * beyond its view binding, and it is dropped when another comment is bound. Every visibility flag
+ * is set on both branches, so a recycled row never keeps the previous comment's badge, flag or
+ * reply button.
  */
 package app.feed2
 
@@ -25,6 +27,13 @@
     @JvmField val onCommentInteraction: (CommentListItem.Comment, CommentInteraction) -> Unit
 ) : AbstractItemViewHolder(itemView) {
     /**
+     * Timestamp of the comment whose exact time is shown, or null while the row shows the relative
+     * time. Holding the timestamp instead of a flag lets a rebind of the same comment, for example
+     * after a like, keep the reader's choice.
+     */
+    private var exactTimestampMs: Long? = null
+
+    /**
      * Clipping is set once at construction, so the avatar is drawn inside its background outline
      * for every bound comment.
      */
@@ -36,6 +45,11 @@
         // Only Comment items may reach this holder; any other CommentListItem makes the cast throw
         // ClassCastException.
         val comment = (item as CommentListItem.Comment).value
+        // Another timestamp means the row was recycled for another comment, which starts with the
+        // relative time again.
+        if (exactTimestampMs != comment.timestampMs) {
+            exactTimestampMs = null
+        }
         viewBinding.avatar.updateLayoutParams<ConstraintLayout.LayoutParams> {
             // A null or empty parentId marks a top-level comment with no indent. Any other value
             // marks a reply, which is shifted by the size_42 dimension so that it sits under its
@@ -67,13 +81,14 @@
             }
         }
         viewBinding.premiumImageView.isVisible = comment.author.premium
-        // Minute resolution sets the smallest unit shown; for example, a comment posted 90 seconds
-        // ago reads as one minute old.
-        viewBinding.relativeTimespanText.text = DateUtils.getRelativeTimeSpanString(
-            comment.timestampMs,
-            System.currentTimeMillis(),
-            DateUtils.MINUTE_IN_MILLIS
-        )
+        viewBinding.relativeTimespanText.run {
+            text = formatTimestamp(comment.timestampMs)
+            // The switch only changes how this row is displayed, so no callback is involved.
+            setOnClickListener {
+                toggleExactTime(comment.timestampMs)
+                text = formatTimestamp(comment.timestampMs)
+            }
+        }
         viewBinding.message.text = comment.text
 
         viewBinding.likeButton.run {
@@ -103,7 +118,33 @@
             .into(viewBinding.avatar)
     }
 
+    private fun toggleExactTime(timestampMs: Long) {
+        exactTimestampMs = if (exactTimestampMs == timestampMs) null else timestampMs
+    }
+
+    private fun formatTimestamp(timestampMs: Long): CharSequence {
+        return if (exactTimestampMs == timestampMs) {
+            // Follows the device's locale, time zone and 12 or 24 hour setting.
+            DateUtils.formatDateTime(itemView.context, timestampMs, EXACT_TIME_FLAGS)
+        } else {
+            // Minute resolution sets the smallest unit shown; for example, a comment posted 90
+            // seconds ago reads as one minute old.
+            DateUtils.getRelativeTimeSpanString(
+                timestampMs,
+                System.currentTimeMillis(),
+                DateUtils.MINUTE_IN_MILLIS
+            )
+        }
+    }
+
     companion object {
         const val VIEW_TYPE = 0
+
+        /**
+         * No year flag is set, so the year appears only when it is not the current one.
+         */
+        private const val EXACT_TIME_FLAGS = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_TIME or
+            DateUtils.FORMAT_ABBREV_MONTH
     }
 }
